The order counters of a user row (card, loan and point orders) can only be reached one at a time through their own getters and setters. The field comment even says that nothing sums them, so every screen that wants a total, or wants to know whether a user has any orders at all, has to add the three numbers up itself. Code that walks through the three kinds also has to pick the matching getter by hand. The row should offer the total, an "any orders" check, and read and write access to a counter chosen by its kind.

Today the bean keeps cardOrderNum, loanOrderNum and pointOrderNum as three independent int fields, each with a plain getter and setter. The comment above cardOrderNum states this directly: the counters are separate, nothing here sums them, and a total has to be computed by the caller. The list adapter sets four text views, one for each of these counters and one for the extend count, so the per-kind getters are clearly what callers use today. Anything that wants a combined figure, or wants to loop over the kinds, must repeat the same three-way addition or the same three-way choice of getter.

The gap is small but real. It belongs to this class, because the class is the only place that knows there are exactly three order counters. If a fourth kind ever appears, a sum spread across callers would quietly go stale, while a sum kept next to the fields gets updated along with them.

I want three things next to the existing accessors. The first is a nested enum naming the three kinds, OrderKind with CARD, LOAN and POINT. The second is getOrderNum and setOrderNum, which take that kind. The third is getTotalOrderNum and hasOrders. The plain getters and setters stay exactly as they are, so the adapter's calls such as item.getCardOrderNum() still compile and return the same values. The kind-based setter writes the same field that the matching plain setter writes, with no extra rule, so the two paths can never disagree.

I considered a few other shapes. One is a stored total field kept in sync by each setter. That would risk drift whenever a field is filled without going through the setters, for example by a JSON mapper writing fields reflectively, so I compute the total on demand from the three fields. Another is an int array or map keyed by kind in place of the fields. That would change the field layout a JSON mapper probably relies on, and the field names have to stay, so the enum only selects among the existing fields through a switch.

The total returns a long rather than an int. Each counter is an int, and their sum could in principle exceed Integer.MAX_VALUE. Widening the first operand with a cast makes the whole addition long. Take cardOrderNum at Integer.MAX_VALUE and loanOrderNum at 1. A caller summing ints today gets -2147483648, while getTotalOrderNum gives 2147483648. For ordinary values nothing changes in practice. With card 2, loan 3 and point 0, a caller today has to write the addition and gets 5, and the new getTotalOrderNum returns 5. Callers that print it with "" + value, as the adapter does for the other counters, still get the same text.

hasOrders answers whether any single counter is above 0, rather than testing the total above 0. The bean does nothing to stop negative counts, so a row with card at 2 and loan at -2 would have a total of 0. Asking whether the row has any order at all should still say yes there, so I check each counter on its own. With all three at 0, which is also the state of a freshly constructed row, hasOrders is false and the total is 0.

For the kind-based methods, a null kind is a caller error. A switch on a null enum already throws NullPointerException, and I state in the javadoc that the kind must not be null instead of adding a separate null guard. The default branches throw IllegalArgumentException with the kind in the message. They cannot be reached with the current three constants, but they keep the compiler satisfied for getOrderNum, and they make a forgotten case fail loudly if a constant is ever added.

Some comments have to change with this. The field comment on cardOrderNum becomes false once a sum exists, so I rewrite it to point at getOrderNum, setOrderNum and getTotalOrderNum. The class header describes each field as having a plain getter and setter. That stays true, but I add a sentence saying the three counters can also be addressed by kind, summed, or checked together. I also put a short javadoc on each of getCardOrderNum, getLoanOrderNum and getPointOrderNum. It notes that the counter is part of the total and reachable by its kind, so someone reading one getter finds the combined view.

Nothing else in the class changes. The String getters keep their empty-string fallback, and the id, grade and refer fields are untouched. No stored format moves, because no field is renamed or added. The enum is a nested type with no state, and the new methods are methods rather than properties backed by fields. A getter-based serializer might pick up getTotalOrderNum as an extra property when writing a row out. That still has to be checked if rows are ever sent back to a server, though the bean probably only receives data.

A test should pin down several things. The total for mixed values, such as 2, 3 and 0 giving 5. The wide case, Integer.MAX_VALUE plus 1 giving 2147483648 and not a negative number. hasOrders being false on a new instance and true when only pointOrderNum is 1. That setOrderNum with each kind is visible through the matching plain getter, and setCardOrderNum is visible through getOrderNum(OrderKind.CARD). And that passing null as the kind throws.

@@ -3,15 +3,26 @@
  * grade name, icon and times as Strings. Each field has a plain getter and setter. Every String
  * getter returns an empty string in place of null, while int fields read as 0 when never set.
  * Callers can therefore use any getter's result directly, but cannot tell an absent value from an
- * empty or zero one.
+ * empty or zero one. The card, loan and point order counters can also be addressed by kind, summed
+ * into a total, or checked together for whether the row has any order at all.
  */
 package com.melridor.xinfinance.component.data.mvp.model.entity;
 
 public class DataListBean {
 
     /**
-     * cardOrderNum, loanOrderNum and pointOrderNum are separate counters; nothing here sums them,
-     * so a total has to be computed by the caller.
+     * The three order counters held by a row, so a caller can read or write one of them by kind
+     * instead of choosing the matching getter or setter itself.
+     */
+    public enum OrderKind {
+        CARD,
+        LOAN,
+        POINT
+    }
+
+    /**
+     * cardOrderNum, loanOrderNum and pointOrderNum are separate counters. They can also be read
+     * and written by kind through getOrderNum and setOrderNum, and getTotalOrderNum sums all three.
      */
     private int cardOrderNum;
     private String createTime;
@@ -49,6 +60,9 @@
     private String updateTime;
     private String wechat;
 
+    /**
+     * Counted in getTotalOrderNum; also reachable as getOrderNum(OrderKind.CARD).
+     */
     public int getCardOrderNum() {
         return cardOrderNum;
     }
@@ -120,6 +134,9 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Counted in getTotalOrderNum; also reachable as getOrderNum(OrderKind.LOAN).
+     */
     public int getLoanOrderNum() {
         return loanOrderNum;
     }
@@ -168,6 +185,9 @@
         this.personalId = personalId;
     }
 
+    /**
+     * Counted in getTotalOrderNum; also reachable as getOrderNum(OrderKind.POINT).
+     */
     public int getPointOrderNum() {
         return pointOrderNum;
     }
@@ -176,6 +196,57 @@
         this.pointOrderNum = pointOrderNum;
     }
 
+    /**
+     * Returns the counter for the given kind. The kind must not be null.
+     */
+    public int getOrderNum(OrderKind kind) {
+        switch (kind) {
+            case CARD:
+                return cardOrderNum;
+            case LOAN:
+                return loanOrderNum;
+            case POINT:
+                return pointOrderNum;
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the counter for the given kind exactly as the matching plain setter would. The kind
+     * must not be null.
+     */
+    public void setOrderNum(OrderKind kind, int orderNum) {
+        switch (kind) {
+            case CARD:
+                this.cardOrderNum = orderNum;
+                break;
+            case LOAN:
+                this.loanOrderNum = orderNum;
+                break;
+            case POINT:
+                this.pointOrderNum = orderNum;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + kind);
+        }
+    }
+
+    /**
+     * Sums card, loan and point orders. The result is a long so that three large int counters
+     * cannot wrap around.
+     */
+    public long getTotalOrderNum() {
+        return (long) cardOrderNum + loanOrderNum + pointOrderNum;
+    }
+
+    /**
+     * True when at least one of the three order counters is above 0.
+     */
+    public boolean hasOrders() {
+        return cardOrderNum > 0 || loanOrderNum > 0 || pointOrderNum > 0;
+    }
+
     public String getRealname() {
         return null == realname ? "" : realname;
     }
